The two language wheels in the expanded translation banner trust the configured lists too much. A source or target list that the CMS delivers empty still replaces the built-in defaults, so the wheel has no languages and the user cannot pick one. A wheel position below the first row also passes the range check and then fails on the lookup. An empty list should be treated like a missing one, each wheel should always start on a real row, and only positions that match a language should be reported. Normal lists must behave as they do today.

Each wheel in this panel works over an array of language strings, and three things have to agree for it to work: the array that is chosen, the value the wheel starts on, and the way a changed value is turned back into a language. The wheel counts from 1, so value v stands for element v-1. All three steps take their input on trust, and the source and target columns do so in the same way.

The first weak spot is the choice of list. The source column asks only whether cmsConfig.getSrcLanguages() is non-null, and the target column asks the same of getTgtLanguages(). An empty array is non-null, so it wins over the defaults. The source wheel then gets setMinValue(1) followed by setMaxValue(0), a range whose end lies before its start. How LanguagePicker reacts to that is something I would have to check, but no reaction can be useful, since there is no language to show.

The second weak spot is the change listener. It subtracts 1 from the new value and then checks only that the array length is greater than the result. That stops a value past the end, but not one below the first row. For value 0 the index is -1, every array length is greater than -1, and the lookup runs with -1. The target listener has the same one-sided comparison under slightly different variable names.

The third is the starting value. The result of getLanguageIndex goes straight into setValue on both wheels, and the comment on the target side states that it must lie in 1..length. Nothing enforces that. What the lookup answers for a language that is absent from the list has to be checked; probably it is some value outside the range or a fixed fallback. The dialog passes its own srcLanguage and tgtLanguage when it builds the panel, and a CMS list can be shorter than the set of languages a page may have, so the case is plausible.

Take an empty source list with the callback set. Under the present lines originSrcLanguages has length 0 and the maximum is 0. If the wheel reports 1, the index is 0, the check 0 > 0 is false, and the choice is silently dropped. If it reports 0, the index is -1, the check 0 > -1 is true, and the lookup throws an ArrayIndexOutOfBoundsException. Under the new lines the empty array is passed over, the built-in defaults fill the wheel, and the maximum is the length of that default list.

Now take a list of three languages. Value 2 gives index 1 today and reports the second language, and it does the same afterwards. Value 3 reports the third both before and after. Value 4 is dropped in both cases, because index 3 is not below the length 3. Only value 0 differs: today 3 > -1 holds and the lookup fails, while the new check requires at least 1 and drops it.

For the list I read the CMS array once into a local and use it only when it is non-null and has at least one element. The alternative would be to hide a column that has no languages, but the panel already has a sensible answer for a missing list, and an empty list says nothing more than a missing one. Falling back keeps the panel usable. I keep the default getters inside the conditional, so they are still called only when they are needed. Source and target are decided separately, so one empty list does not throw away a good one on the other side.

For the two range questions I want one rule instead of four comparisons. A small private helper answers whether a value stands for a row, meaning it lies between 1 and the array length inclusive. The listeners ask it before indexing, and a second helper asks it about the result of getLanguageIndex and uses 1 when the answer is no. Another option is to add a lower bound to each listener in place, but then the starting value would still be unprotected and the same bounds would be spelled out in several places that could drift apart.

Starting on the first row for an out-of-range lookup is a choice, and I considered clamping to the nearest end instead. Clamping gives the same row for 0 or a negative value, and it would put a value that is too large on the last row, which has no more claim to be right than any other. The first row is easier to explain. I do not fire a callback for this starting position: the user has not chosen anything, and the wheels report only changes today.

Because each list is now assigned exactly once, the local is effectively final and the lambda can capture it directly. The finalOriginSrcLanguages and finalOriginTgtLanguages copies then serve no purpose, and the comment explaining why the source copy is needed would be false, so both copies and that comment go. The comments about the non-null rule and the starting-value contract also have to describe the new behaviour. The names of the main locals stay, so the calls that set the maximum and the displayed values keep working on the chosen list.

Nothing changes for callers. The constructor arguments and the callback setters that the dialog uses keep their signatures, and the callbacks still receive the language string taken from the chosen list. A caller notices a difference only when a configured list is empty, when the starting lookup falls outside the list, or when a wheel reports a position below the first row.

A test should build the panel with an empty CMS source list and a filled target list, then check that the source wheel offers the defaults and the target wheel the configured entries, and repeat it with the roles swapped. It should pin the boundaries for a three-entry list: values 1 and 3 report the first and last entries, and 0 and 4 report nothing. A last case should pass a language that the list lacks and check that the wheel starts on a valid row without invoking the callback.

@@ -134,23 +134,21 @@
         // Width 0 with weight 1 gives this column half of the space the swap icon leaves free.
         languageRow.addView(src, new LinearLayout.LayoutParams(0, -1) { { weight = 1.0f; } });
         TranslateCmsConfig cmsConfig = TranslateCmsConfig.instance;
-        String[] originSrcLanguages = null;
-        // The CMS list wins whenever it is non-null; only a null list falls back to the built-in
-        // defaults. The same rule picks the target list below.
-        if (cmsConfig.getSrcLanguages() != null) {
-            originSrcLanguages = cmsConfig.getSrcLanguages();
-        } else {
-            originSrcLanguages = TranslateLanguageConfig.INSTANCE.getDefaultSrcLanguages();
-        }
+        // The CMS list wins whenever it holds at least one language; a missing or empty list falls
+        // back to the built-in defaults. The same rule picks the target list below.
+        String[] cmsSrcLanguages = cmsConfig.getSrcLanguages();
+        String[] originSrcLanguages = cmsSrcLanguages != null && cmsSrcLanguages.length > 0
+                ? cmsSrcLanguages
+                : TranslateLanguageConfig.INSTANCE.getDefaultSrcLanguages();
         LanguagePicker srcLanguagePicker = new LanguagePicker(getContext());
         // The wheel's values are 1-based, running from 1 to the array length, so value v shows
         // element v-1. For example, with three languages the values are 1, 2 and 3.
         srcLanguagePicker.setMinValue(1);
         srcLanguagePicker.setMaxValue(originSrcLanguages.length);
         srcLanguagePicker.setWrapSelectorWheel(false);
-        // getLanguageIndex's result is used directly as a wheel value, so it is read on the same
-        // 1-based scale that the change listener decodes.
-        srcLanguagePicker.setValue(TranslateLanguageConfig.INSTANCE.getLanguageIndex(originSrcLanguages,srcLanguage));
+        // The start value is on the same 1-based scale that the change listener decodes, and it
+        // always lies on a row of the list.
+        srcLanguagePicker.setValue(getStartValue(originSrcLanguages, srcLanguage));
         srcLanguagePicker.setWheelItemCount(4,1);
         srcLanguagePicker.setTextSize(ResourceUtil.convertDipToPx(14.0f));
         srcLanguagePicker.setTextColor(ResourceUtil.getColor("Text_Grey1"));
@@ -159,16 +157,11 @@
         srcLanguagePicker.setSelectedTypeface(Typeface.DEFAULT_BOLD);
         srcLanguagePicker.setDisplayedValues(originSrcLanguages);
         srcLanguagePicker.setSelectedTextColor(ResourceUtil.getColor("Quark_Blue"));
-        // The local array is reassigned above, so it is not effectively final and the lambda
-        // cannot capture it; this final copy is what the listener reads.
-        String[] finalOriginSrcLanguages = originSrcLanguages;
         // Converts the 1-based wheel value back to an array index. For example, a new value of 2
-        // reports finalOriginSrcLanguages[1]. The length check stops a value past the end from
-        // indexing out of bounds.
-        srcLanguagePicker.setOnValueChangedListener((view, oldW, newW) -> {
-            int newWidget = newW - 1;
-            if (srcCallback != null && finalOriginSrcLanguages.length > newWidget) {
-                srcCallback.onLanguageSelected(finalOriginSrcLanguages[newWidget]);
+        // reports originSrcLanguages[1]. A value that stands for no row of the list is dropped.
+        srcLanguagePicker.setOnValueChangedListener((view, oldValue, newValue) -> {
+            if (srcCallback != null && isLanguageRow(originSrcLanguages, newValue)) {
+                srcCallback.onLanguageSelected(originSrcLanguages[newValue - 1]);
             }
         });
 
@@ -199,18 +192,15 @@
         languageRow.addView(tgt, new LinearLayout.LayoutParams(0, -1) { { weight = 1.0f; } });
         // The target column repeats the source column's setup: a CMS-or-default list, a 1-based
         // wheel over it, and a label overlaid at the top.
-        String[] originTgtLanguages = null;
-        if (cmsConfig.getTgtLanguages() != null) {
-            originTgtLanguages = cmsConfig.getTgtLanguages();
-        } else {
-            originTgtLanguages = TranslateLanguageConfig.INSTANCE.getDefaultTgtLanguages();
-        }
+        String[] cmsTgtLanguages = cmsConfig.getTgtLanguages();
+        String[] originTgtLanguages = cmsTgtLanguages != null && cmsTgtLanguages.length > 0
+                ? cmsTgtLanguages
+                : TranslateLanguageConfig.INSTANCE.getDefaultTgtLanguages();
         LanguagePicker tgtLanguagePicker = new LanguagePicker(getContext());
         tgtLanguagePicker.setMinValue(1);
         tgtLanguagePicker.setMaxValue(originTgtLanguages.length);
-        // Same 1-based contract as the source wheel: getLanguageIndex must return a value in
-        // 1..length of this array.
-        tgtLanguagePicker.setValue(TranslateLanguageConfig.INSTANCE.getLanguageIndex(originTgtLanguages,tgtLanguage));
+        // Same 1-based start value as the source wheel, kept within 1..length of this array.
+        tgtLanguagePicker.setValue(getStartValue(originTgtLanguages, tgtLanguage));
         tgtLanguagePicker.setWrapSelectorWheel(false);
         tgtLanguagePicker.setWheelItemCount(4,1);
         tgtLanguagePicker.setSelectedTextSize(ResourceUtil.convertDipToPx(14.0f));
@@ -221,14 +211,11 @@
         tgtLanguagePicker.setDividerColor(ResourceUtil.getColorByResId(R.color.transparent));
         tgtLanguagePicker.setSelectedTypeface(Typeface.DEFAULT_BOLD);
         tgtLanguagePicker.setDisplayedValues(originTgtLanguages);
-        String[] finalOriginTgtLanguages = originTgtLanguages;
         // Target counterpart of the source listener: the value minus 1 indexes
-        // finalOriginTgtLanguages, guarded by the length check, and the result goes to
-        // tgtCallback.
-        tgtLanguagePicker.setOnValueChangedListener((view, oldWidget, newWidget) -> {
-            int newW = newWidget - 1;
-            if (tgtCallback != null && finalOriginTgtLanguages.length > newW) {
-                tgtCallback.onLanguageSelected(finalOriginTgtLanguages[newW]);
+        // originTgtLanguages, guarded by the same row check, and the result goes to tgtCallback.
+        tgtLanguagePicker.setOnValueChangedListener((view, oldValue, newValue) -> {
+            if (tgtCallback != null && isLanguageRow(originTgtLanguages, newValue)) {
+                tgtCallback.onLanguageSelected(originTgtLanguages[newValue - 1]);
             }
         });
 
@@ -468,6 +455,22 @@
     }
 
     /**
+     * Wheel value to start on for the given language; the first row when the lookup yields a value
+     * that is not on the wheel.
+     */
+    private static int getStartValue(String[] languages, String language) {
+        int value = TranslateLanguageConfig.INSTANCE.getLanguageIndex(languages, language);
+        return isLanguageRow(languages, value) ? value : 1;
+    }
+
+    /**
+     * Wheel values are 1-based, so the rows of the list are 1 to its length, both included.
+     */
+    private static boolean isLanguageRow(String[] languages, int wheelValue) {
+        return wheelValue >= 1 && wheelValue <= languages.length;
+    }
+
+    /**
      * Applied to both language labels despite the parameter's name.
      */
     private void styleLabel(TextView srcLanguageLabel) {
